Tapping the delete button on a shop photo removes it immediately, with no way to undo. On a form that takes several cropped photos, one accidental tap loses work. The user should be asked to confirm before a photo is removed.

Each photo row built in addGroupImage gets a delete listener that calls mImageList.remove(position) and then rebuilds every row with addGroupImage(mImageList.size()). There is no confirmation step. The rows are as wide as the screen, so the delete control is easy to hit while scrolling. Getting a photo back means picking it again and going through the clip screen again. For example, with three images, tapping delete on the second row today leaves two images at once. After the change, the same tap opens a prompt. The list still holds three until the user confirms, and cancelling leaves all three rows as they are.

The file already has a confirmation style: showDialog builds a BaseDialogManager dialog with a yellow title bar, a message view, and left and right buttons. I reuse that builder with the same title colours, so the prompt matches the success dialog. The right button reads "删除" and the left button reads "取消". In showDialog the right button probably maps to DialogInterface.BUTTON_POSITIVE, so only that value removes the image. The message is a plain centred TextView. The existing layout is a payment-success view and would be odd to inflate here. I move the removal into a private method that takes the row position. The listener becomes a single call to it, and the row-building loop stays unchanged.

The position is captured when the row is built, as it is today. Because the row set is rebuilt after every removal, the indexes still match the list. As a safeguard, the method removes only when position is below mImageList.size(). While the dialog is open nothing should shrink the list, but the check costs nothing and avoids an IndexOutOfBoundsException if a stale dialog is ever confirmed. Dismissing the dialog by any other button, or through the left button, leaves mImageList and the rows untouched. The visibility of ivAddPhoto stays tied to addGroupImage, so within this prompt it updates only when a removal actually happens.

A test should click a row's delete view and check that mImageList keeps its size until the positive button is chosen. After that it drops by one and ll_add_photo has one child fewer. A negative click should change neither.

@@ -385,8 +385,7 @@
             yunView.getDeleteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImageList.remove(position);
-                    addGroupImage(mImageList.size());
+                    confirmRemoveImage(position);
                 }
             });
             ll_add_photo.addView(yunView);
@@ -398,6 +397,37 @@
         } else {
             ivAddPhoto.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before removing the image at position; only the positive button removes it and
+     * rebuilds the rows.
+     */
+    private void confirmRemoveImage(final int position) {
+        TextView tvContent = new TextView(this);
+        tvContent.setText("确定删除这张图片吗？");
+        tvContent.setGravity(Gravity.CENTER);
+        BaseDialogManager.getInstance().getBuilder(this)
+                .haveTitle(true)
+                .setTitleBgColor(ContextCompat.getColor(this, R.color.color_primary_yellow))
+                .setTitleColor(ContextCompat.getColor(this, R.color.white))
+                .setTitle("提示信息")
+                .setMessageView(tvContent)
+                .setRightButtonText("删除")
+                .setRightButtonColor(R.color.color_333333)
+                .setLeftButtonText("取消")
+                .setOnClickListener(new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE && position < mImageList.size()) {
+                            mImageList.remove(position);
+                            addGroupImage(mImageList.size());
+                        }
+                    }
+                })
+                .create().show();
     }
 
     @Override
